The partial "verify" refresh on the channel menu rows can only ever turn the verify badge on. It never looks at the current user, so when someone logs out or loses verification, pushing a "verify" refresh still shows the badge on the auth row. Today the only way to hide it is a full rebind. The "verify" refresh should follow the same rule as a full redraw. The badge shows only on the auth-link row, and only for a logged-in user whose verification state is 1. That way, login and logout changes can be pushed cheaply and correctly.

Today `convert` and `convertPayloads` each decide the badge on their own. `convert` checks that `getLinkUrl()` is non-empty and contains the auth page path. It then reads `UserManager.getInstance().getUserInfo()` and shows `iv_verify` only when the user exists and `getVerifyState() == 1`. Otherwise it hides the badge. `convertPayloads` repeats only the link half of that test. For every String payload equal to "verify" on an auth-link row, it calls `setVisibility(R.id.iv_verify, View.VISIBLE)` without asking about the user at all. The header comment even says so: the partial path "only ever shows the badge".

The cause is that the two paths share a string but not a rule. The payload path was probably written for the "user just got verified" case and never grew the opposite direction. So the "verify" payload is a one-way switch. That makes it useless for logout or a revoked verification, which are exactly the moments a screen would want to refresh the badge without redrawing icons and text.

I want one private method that owns the whole badge decision, called from both paths. It takes the holder and the item. It computes whether the link is an auth link and, only then, whether the current user is verified. It finishes with a single `holder.setVisibility(R.id.iv_verify, isVerify)` using the boolean overload `convert` already uses. `convert` keeps its explanatory comment and just delegates. The auth path string moves into a private constant so the two call sites cannot drift apart again. The "verify" payload key becomes a public constant that callers may use. It keeps the exact same value, so any caller passing the literal "verify" keeps working.

I considered two alternatives. One keeps the payload branch and adds an else that hides the badge when the user is not verified. That still duplicates the user lookup in two places, and the two paths could diverge again. The other adds a second payload such as an "unverify" key. That pushes the decision onto every caller, who would have to know the user state first. The adapter already knows how to read it, so re-evaluating inside the adapter is simpler and matches what a full bind does.

For the payload loop, I scan the payloads once and remember whether any of them is the "verify" string, then bind the badge a single time after the loop. Several "verify" payloads coalesced into one refresh would otherwise repeat the same lookup for nothing. Other payload objects are still ignored. The `super.convertPayloads` call still runs first, and the existing `payloads.isEmpty()` guard becomes unnecessary because an empty list simply finds nothing. The `View` import stays as it is.

Here are two examples. Take a row whose link contains the auth path, after the user has logged out so `getUserInfo()` returns null, refreshed with payload "verify". Today the badge is set to VISIBLE. With the shared method, `isVerify` is false and the badge is hidden. The same row with a logged-in user whose verify state is 0 also flips from visible to hidden. With verify state 1 it stays visible, as before.

One edge case is a row without the auth path that receives "verify". Today it is left untouched. Now it is explicitly set hidden. Since `convert` already hides it for such rows, the visible result is the same. A null or empty link is caught by `TextUtils.isEmpty` before `contains`, as today.

The header comment has to change because "only ever shows the badge" stops being true. A test next to the existing adapter construction in the adapters test should pin down three cases. A "verify" payload on an auth row hides the badge when no user is present. It shows the badge for verify state 1. A payload other than "verify" leaves the badge alone. That probably needs `UserManager` to be stubbed in that test.

@@ -1,8 +1,8 @@
 /*
  * Binds channel entries to menu rows that show an icon, a name and a verify badge. convert draws
- * the whole row. convertPayloads handles a partial refresh carrying the string "verify", and only
- * ever shows the badge. Both paths apply the same link test, so a row whose link lacks the auth
- * page path keeps the badge hidden.
+ * the whole row. convertPayloads handles a partial refresh carrying the string "verify" and
+ * re-applies the same badge rule as convert, so the badge can be shown or hidden without
+ * redrawing the row. A row whose link lacks the auth page path keeps the badge hidden.
  */
 package app.me.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ChannelMenuAdapter extends BaseListAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Payload for a partial refresh that re-evaluates only the verify badge. */
+    public static final String PAYLOAD_VERIFY = "verify";
+
+    private static final String AUTH_PAGE_PATH = "ykb/index.html#/pages/auth/auth";
+
     public ChannelMenuAdapter() {
         super(R.layout.item_me_jxxw);
     }
@@ -39,34 +44,42 @@
         // 14. setTextSize(float) treats both values as sp.
         tvContent.setTextSize(AppVariantUtils.isSmallTextStyle() ? 12f : 14f);
 
-        String linkUrl = item.getLinkUrl();
         // The badge is hidden for links without the auth page path. It shows when a
         // logged-in user has verifyState 1 and hides when no user is present.
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
-            UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-            boolean isVerify = userInfo != null && userInfo.getVerifyState() == 1;
-            holder.setVisibility(R.id.iv_verify, isVerify);
-        } else {
-            holder.setVisibility(R.id.iv_verify, false);
-        }
+        bindVerifyBadge(holder, item);
 
     }
 
     @Override
     public void convertPayloads(XYBaseViewHolder holder, ChannelBean item, List<?> payloads) {
         // The base call runs first. The loop then acts only on String payloads equal to "verify"
-        // and ignores any other payload.
+        // and ignores any other payload. Several "verify" payloads still rebind the badge once.
         super.convertPayloads(holder, item, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof String && "verify".equals(payload)) {
-                    String linkUrl = item.getLinkUrl();
-                    if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
-                        holder.setVisibility(R.id.iv_verify, View.VISIBLE);
-                    }
-                }
+        boolean refreshVerify = false;
+        for (Object payload : payloads) {
+            if (payload instanceof String && PAYLOAD_VERIFY.equals(payload)) {
+                refreshVerify = true;
+                break;
             }
+        }
+        if (refreshVerify) {
+            bindVerifyBadge(holder, item);
         }
     }
 
+    /**
+     * Shows the verify badge only when the link points at the auth page and the current user is
+     * verified (verifyState 1). Any other row, or a missing user, keeps the badge hidden.
+     */
+    private void bindVerifyBadge(XYBaseViewHolder holder, ChannelBean item) {
+        String linkUrl = item.getLinkUrl();
+        boolean isAuthLink = !TextUtils.isEmpty(linkUrl) && linkUrl.contains(AUTH_PAGE_PATH);
+        boolean isVerify = false;
+        if (isAuthLink) {
+            UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+            isVerify = userInfo != null && userInfo.getVerifyState() == 1;
+        }
+        holder.setVisibility(R.id.iv_verify, isVerify);
+    }
+
 }
